Beat detection through AudioBeatsParser.parseMusic always picks its own place in the track. When the song is longer than the requested duration, the middle is analysed, so a caller whose user has chosen another passage gets beats for the wrong part of the music. Let callers of parseMusic optionally say where detection begins, in milliseconds. A passage that would run past the end should stop at the end, and a start at or beyond the end should be reported as an error followed by finish. Results for different starts must not be mixed up. Existing calls keep their present results.

The window that gets analysed is decided entirely inside processAudio. With pat on, start is 0 when originalDuration is at most musicDuration, and otherwise originalDuration / 2 minus musicDuration / 2. With pat off it stays 0. parseMusic always passes pat as true and takes only a path, a listener, a duration and forceStart, so a caller has no means of asking for the opening, the chorus or any other passage. The music cutting helper and the beats filter both go through parseMusic, and cutting in particular is a case where a chosen position probably matters.

I want the start to be an optional input of the same operation, so I add a parseMusic form with a startTime and let the present four-argument form forward to it with START_AUTO, which is -1. The onStart call, the forced cancel and the queueing then exist once for both. processAudio is public, so its five-argument signature stays and forwards to a private form that carries the start. Shifting the returned beats on the caller's side is no substitute, because beats outside the middle window are never asked for in the first place.

The cache is the part that is easy to get wrong. The key today is path, musicDuration and pat. If only the window changed, a request for /a.mp3 with 15000 from position 0 would build /a.mp3|15000|true, the same key as a request for the middle, and would get the middle's beats back. Appending startTime gives /a.mp3|15000|true|0 for the first and /a.mp3|15000|true|-1 for the second. I key on the requested start rather than the resolved one, so the automatic request keeps a single key whatever the length turns out to be. Two different negative values make two entries for the same window, which costs a repeated decode but never a wrong answer.

The second argument of setDetectRange needs care as well. At present it is min(musicDuration, originalDuration) - 1. For an originalDuration of 60000 and a musicDuration of 20000 the call receives 20000 and 19999, which only makes sense if the second value is a length and not an end position. That reading is an inference, and it is worth confirming against AudioOnsetDetectionProcessor. On that basis a late start has to be bounded by what remains of the track, so the length becomes min(musicDuration, originalDuration - start) - 1.

With the same track and a startTime of 50000, the new lines pass 50000 and min(20000, 10000) - 1, which is 9999. Keeping the old length would pass 19999 and ask for about ten seconds that do not exist. A startTime of 5000 passes 5000 and 19999. For the automatic choice nothing moves: a start of 0 leaves the old expression as it was, and a middle start always leaves at least musicDuration after it, so the example above still gives 20000 and 19999.

A start at or past the end leaves nothing to analyse. I report it through onError with code 0 and then onFinish, the same pair used elsewhere for a failed preparation, rather than quietly analysing some other passage. The check sits ahead of the cache lookup and returns there, so that request goes no further. It also requires startTime to be at least 0. Without that, an automatic request on a file whose length cannot be read, where originalDuration is probably below zero, could match the comparison and get a new error in place of what it gets today.

A negative startTime means the automatic choice, which makes the sentinel harmless for outside callers and lets them pass a stored "not set" value straight through. The PCM branch does not use a start at all, and only the public processAudio form leads there, always with START_AUTO. The comments describing the cache key and the range arithmetic become false with this change, so they have to follow it.

Tests should pin the arguments of setDetectRange for the automatic case, for an early start and for a start whose window is cut by the end. They should also check that two starts on the same path and duration do not share a cached list, and that a startTime equal to originalDuration gives onError and then onFinish. An automatic request with an unreadable length must still get as far as it does today.

@@ -4,8 +4,8 @@
  * caller's thread, then queue processAudio on a single-thread executor, so the setup of each job
  * runs one at a time in the order it was submitted. The static audioProcessor field holds the
  * processor of the newest job, so a forced start or stopAudioProcessing can cancel it. Non-empty
- * beat lists are cached by path, duration and pat flag, so a repeated request gets them back
- * without decoding again.
+ * beat lists are cached by path, duration, pat flag and requested start, so a repeated request
+ * gets them back without decoding again.
  */
 package com.talvetra.honeyapp.foundation.util;
 
@@ -35,7 +35,13 @@
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
-     * Keys look like "/a.mp3|15000|true". Only non-empty beat lists are stored, and nothing in
+     * Requested start that leaves the choice of the detection window to processAudio.
+     */
+    private static final long START_AUTO = -1L;
+
+    /**
+     * Keys look like "/a.mp3|15000|true|-1", where the last part is the requested start.
+     * Only non-empty beat lists are stored, and nothing in
      * this class removes entries.
      */
     private static ConcurrentHashMap<String, BeatResultHolder> resultCache = new ConcurrentHashMap<>();
@@ -100,6 +106,15 @@
      * getMusicDuration returns.
      */
     public static void parseMusic(String path, AudioProcessListener audioProcessListener, long musicDuration, boolean forceStart) {
+        parseMusic(path, audioProcessListener, musicDuration, START_AUTO, forceStart);
+    }
+
+    /**
+     * The same detection, beginning at startTime in milliseconds. A window that would run past the
+     * end of the track is cut there, and a start at or past the end gives onError and then
+     * onFinish. A negative startTime keeps the automatic choice.
+     */
+    public static void parseMusic(String path, AudioProcessListener audioProcessListener, long musicDuration, long startTime, boolean forceStart) {
         audioProcessListener.onStart();
         // The cancel runs right away on the calling thread, before the new job is queued.
         if (forceStart && audioProcessor != null) {
@@ -108,7 +123,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                processAudio(path, audioProcessListener, musicDuration, false, true);
+                processAudio(path, audioProcessListener, musicDuration, startTime, false, true);
             }
         });
     }
@@ -150,6 +165,14 @@
      * listeners. This method only starts the work.
      */
     public static void processAudio(final String path, final AudioProcessListener audioProcessListener, long musicDuration, boolean wave, boolean pat) {
+        processAudio(path, audioProcessListener, musicDuration, START_AUTO, wave, pat);
+    }
+
+    /**
+     * startTime is where beat detection begins, in milliseconds, or negative for the automatic
+     * choice. The PCM branch does not use it.
+     */
+    private static void processAudio(final String path, final AudioProcessListener audioProcessListener, long musicDuration, long startTime, boolean wave, boolean pat) {
         try {
             if (wave && !pat) {
                 Log.e("AudioBeatsParser", "audioProcessListener: pcm ---- 0");
@@ -195,7 +218,14 @@
                 long originalDuration = getMusicDuration(path);
                 // The key is built before any work, so the finish listener caches under the same
                 // key the lookup used.
-                final String cacheKey = path + "|" + musicDuration + "|" + pat;
+                final String cacheKey = path + "|" + musicDuration + "|" + pat + "|" + startTime;
+                //指定的起点超出音乐时长
+                if (startTime >= 0 && startTime >= originalDuration) {
+                    audioProcessListener.onError(0, "start out of range, start is " + startTime + ", path is " + path);
+                    //回调解析结束
+                    audioProcessListener.onFinish();
+                    return;
+                }
                 BeatResultHolder result = resultCache.get(cacheKey);
                 //取出缓存数据
                 if (result != null && result.getBeats() != null && result.getBeats().size() > 0) {
@@ -213,9 +243,11 @@
                     long start = 0L;
                     // With pat on, a track longer than musicDuration is read from its middle. For
                     // example, original 60000 and musicDuration 20000 give start 30000 - 10000 =
-                    // 20000, and the second range argument is min(20000, 60000) - 1 = 19999. With
-                    // pat off, start stays 0.
-                    if (pat) {
+                    // 20000, and the second range argument is min(20000, 60000 - 20000) - 1 =
+                    // 19999. With pat off, start stays 0. A start given by the caller comes first.
+                    if (startTime >= 0) {
+                        start = startTime;
+                    } else if (pat) {
                         if (originalDuration <= musicDuration) {
                             start = 0L;
                         } else {
@@ -224,7 +256,7 @@
                         }
                     }
                     //这次音乐的开始解析时间
-                    audioProcessor.setDetectRange(start, Math.min(musicDuration, originalDuration) - 1);
+                    audioProcessor.setDetectRange(start, Math.min(musicDuration, originalDuration - start) - 1);
                     audioProcessor.setWaveEnabled(wave, true, 100, 1, 5000);
                     audioProcessor.setPatEnabled(pat);
                     //需要波形时注册波形更新回调
